There is currently no way for the screen showing a chat room to tell whether its log sync is running, or when it has finished. The manager moves from idle to loading and back entirely inside itself, so the UI cannot show a loading indicator or refresh once the stored logs are complete. It also cannot tell whether a sync ended normally or because a request failed. Callers need to be notified when a room's sync starts and when it goes idle, including whether it failed. They also need to be able to ask whether a sync is in progress right now.

The manager's whole life cycle turns on one flag. In handleLogId, `loading.compareAndSet(false, true)` starts a sync, and setIdle is the only place that sets `loading` back to false. Nothing outside the class can observe either transition. The flag is private, and neither method produces any outward signal. A sync can end in three ways: requestChatLogs finds no unread state, loadPendingLogs finds nothing pending, or onError fires. All three end in the same silent `loading.set(false)`, and the error path cannot be told apart from the others.

Those two transitions are exactly the "sync started" and "sync finished" events a caller wants. I will hook the notifications to them rather than to individual requests. A single sync can send many ChatLogPageRequests while it pages through logs. It can also run a follow-up round when `pending` is consumed in loadPendingLogs, and all of that happens while `loading` stays true. Notifying per request would flicker an indicator on and off between pages. Notifying on the flag's edges gives one start and one finish per continuous busy period, which matches what the flag already means.

I will use a small nested listener interface with two methods, set through a setter, with a volatile field so that any thread sees the latest value. The code already has an alternative: post events on EventBus, the way CHAT_SENDING_MSG_CHANGED and CHAT_ROOM_INVALIDATE are posted. That would need new UiEventType values, and those are defined elsewhere. A global bus is also a poor fit for a per-room, per-instance state change that one screen owns. A direct listener keeps the whole feature inside this class. Passing chatId to both callbacks lets one listener serve several managers.

To tell failure from normal completion, setIdle gains a boolean parameter. The existing no-argument setIdle delegates with false, so requestChatLogs and loadPendingLogs keep calling it unchanged. onError is the one caller that switches to `setIdle(true)`. The "no unread state" case therefore reports a normal finish. A started sync that had nothing to request is not a failure.

Ordering needs care because the flag is shared by push handlers, response callbacks and scheduled tasks. If setIdle cleared `loading` first and then notified, a push on another thread could win the compare-and-set in between. The listener would then see the new start before the old finish. So the finish notification runs first and the flag is cleared afterward. Any new start needs `loading` to be false, so it can only follow the finish callback. The clearing sits in a finally block, so a listener that throws still leaves the manager idle instead of stuck in loading forever. handleLogId gets the same treatment: it notifies the start and then calls requestChatLogs in a finally. A throwing listener therefore cannot leave `loading` true with no request in flight.

One trade-off follows from notifying before clearing. A log id that arrives while onSyncFinished runs still sees `loading` as true and only sets `pending`. A small window of this kind already exists between loadPendingLogs checking `pending` and clearing `loading`. A slow listener widens it, so the interface docs say the callbacks run on whichever thread drives the transition. Listeners should therefore be brief and hand UI work off themselves. Start runs on the thread that delivered the id. Finish runs on the response thread, the message executor, the caller of unregisterListeners, or the thread that delivered the id.

For callers that attach after a sync is already running, I will add a simple query that returns `loading.get()`. Without it, a screen that sets its listener mid-sync would wait for a finish without ever having seen a start. With it, the screen can show its initial state correctly. The query includes the closing wait, because `loading` stays true until loadPendingLogs runs.

Here is an example. An idle manager with a listener set receives a MSG push with logId 500 for its room. Today handleLogId marks the room read, flips `loading`, and sends the request, and nothing outside the class learns of it. With the listener, onSyncStarted(chatId) is called before the request goes out. The final page has isOK true and initialRange true, and the round trip takes 3,000 ms. loadPendingLogs then runs after the remaining 7,000 ms, finds `pending` false, and calls setIdle(). The listener receives onSyncFinished(chatId, false), and only then is `loading` cleared. If two pushes arrive together, the second only sets `pending`. The listener still sees one start, and one finish after the follow-up round ends.

In a second example, the request fails. onError posts its UI events as today and then calls setIdle(true). The listener receives onSyncFinished(chatId, true). `pending` still keeps its value, exactly as the existing comment there describes. unregisterListeners also ends up in setIdle through loadPendingLogs when nothing is pending, and that reports a normal finish.

Tests should cover several cases. A push to an idle manager gives exactly one start. A burst of pushes during a sync gives no extra starts. A sync that ends through the scheduled check reports failed as false, and an error reports true. A listener that throws from either callback must leave `isSyncing()` false after the finish, and must not prevent the request from being sent after the start. Setting the listener to null must stop all notifications without affecting syncing.

@@ -71,6 +71,32 @@
     private final AtomicBoolean pending = new AtomicBoolean(false);
 
     /**
+     * Receives notifications when a sync of this manager's room starts and when it goes idle.
+     * Callbacks run on whichever thread drives the change and should return quickly.
+     */
+    public interface SyncListener {
+        /**
+         * Called when an idle manager starts a sync, before its first request is sent.
+         *
+         * @param chatId chat room id
+         */
+        void onSyncStarted(long chatId);
+
+        /**
+         * Called when the running sync goes idle, before another sync can start.
+         *
+         * @param chatId chat room id
+         * @param failed true if the sync ended because a request failed
+         */
+        void onSyncFinished(long chatId, boolean failed);
+    }
+
+    /**
+     * Listener notified of sync start and end, or null.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
      * Constructs a ChatLogSyncManager instance for a given chat room id.
      *
      * @param chatId chat room id
@@ -83,6 +109,23 @@
         this.chatId = chatId;
         carriageMsgProcessor = locoAgent.carriageClient.msgProcessor;
         carriageMsgProcessor.addListener(CarriageCommand.CHATONROOM, this);
+    }
+
+    /**
+     * Sets the listener notified when a sync of this room starts and when it goes idle. Pass null
+     * to stop notifications.
+     *
+     * @param listener listener to notify, or null
+     */
+    public final void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * @return true while a sync of this room is running, including its closing wait
+     */
+    public final boolean isSyncing() {
+        return loading.get();
     }
 
     /**
@@ -188,7 +231,14 @@
         // sends a request. The second finds it true and only sets pending, so a single follow-up
         // sync runs after the first ends.
         if (loading.compareAndSet(false, true)) {
-            requestChatLogs();
+            final SyncListener listener = syncListener;
+            try {
+                if (listener != null) {
+                    listener.onSyncStarted(chatId);
+                }
+            } finally {
+                requestChatLogs();
+            }
         } else {
             pending.set(true);
         }
@@ -305,13 +355,30 @@
                 }
                 // Loading is cleared on every error, but pending keeps its value. An id that
                 // arrived during this sync therefore causes an extra round after the next sync.
-                setIdle();
+                setIdle(true);
             }
         });
     }
 
     private void setIdle() {
-        loading.set(false);
+        setIdle(false);
+    }
+
+    /**
+     * Ends the running sync and notifies the listener. The listener runs before loading is
+     * cleared, so its finish notification always comes before the next sync's start.
+     *
+     * @param failed true if the sync ended because a request failed
+     */
+    private void setIdle(boolean failed) {
+        final SyncListener listener = syncListener;
+        try {
+            if (listener != null) {
+                listener.onSyncFinished(chatId, failed);
+            }
+        } finally {
+            loading.set(false);
+        }
     }
 
     private void loadPendingLogs() {
